The permission tests spell the full module prefix into every script line that calls a permission check, and they repeat the same raw or unchecked casts on every search result plus the same lookup of the page message. This makes the tests noisy to read and easy to mistype: a slip in the module name or in the spacing only shows up as a puzzling runtime failure. The tests should state only the action and its arguments, and read search hits and messages in one consistent way. Every existing check and expected value must stay exactly as strict as it is now.

Each test here drives the runner through script lines, and most of those lines are calls to the permission module. Today every one of them is a hand-written string that begins with "TestbenchPermissionModule." and then glues the action and its name=value arguments together with spaces. There are twenty of these strings, in start, in the gating test, in the statement and attempt test, and in the search test. Only the action and the arguments differ from one line to the next. The prefix and the separators are copied every time.

Nothing breaks today, but the strings hide what each check is about. A line like "TestbenchPermissionModule.checkExceededMaximumAttempts testplan=p1 maxattempts=0 rule=ever description=No+more" makes the reader look past the module name to find the limit and the rule, and those, with the description, are the only parts that change between the four attempt checks. A typo in the prefix, or a missing space before an argument, would only show up as a step that resolves to nothing. That failure would look like a permission bug rather than a mistake in the test.

The search test has a second kind of repetition. Five assertions cast the result of Scripts.play to a raw List and call size(). Two more cast it to List<org.openedit.Data> and read get(0).getId(). The raw casts produce rawtype warnings, and the mix of the two forms suggests a difference between the searches that does not exist. Every search here returns data hits. The page message is also read the same way twice, through runner.getLastRequest().getPageValue("message").

The gating test has a smaller copy of the same problem. The two canDo checks pass the identical path string "testbench/classes/g1/courses/c2/", once for "start" and once for "viewplan-p2". The only thing that varies between them is the action.

My plan is a few small static helpers next to the existing answer helper, written in the same style: static, with an "in" prefix on the parameters, and, apart from line, declared to throw Exception. The first is line(action, args...), which builds the script line. It starts from "TestbenchPermissionModule." plus the action and appends a single space before each argument. The second is check(runner, action, args...), which steps the runner through that line and returns the step's result unchanged. The third is found(runner, lines...), which plays the lines and returns the result as List<org.openedit.Data>. It carries the one unchecked cast, under @SuppressWarnings. The fourth is message(runner), which reads the page value "message" from the last request.

I keep line separate from check because some permission lines are not stepped on their own. They are passed to Scripts.start or Scripts.play together with other lines: the checkBenchMode line in start, the resetPermissions line handed to start by the gating test, the attempt check played right after the userprofile line, and every checkBenchMode line that comes before a search. Those call sites need the string rather than a result, so line serves them and check serves the single steps.

I weighed a larger helper that would play checkBenchMode and then search a given type in one call. The admin case breaks that pattern, because it plays "user admin administrators" first. The blogpost searches also run with no checkBenchMode at all. Splitting the admin line into a separate play might well behave the same, but the test currently plays the three lines as one sequence, and I do not want to change that. So found simply takes the lines the test already plays, in the same order.

The arguments stay as separate strings, exactly as the old lines spelled them, including the plus-encoded descriptions. For example, check(runner, "checkMinimumScore", "testplan=p1", "minscore=0.75", "description=Too+low") builds "TestbenchPermissionModule.checkMinimumScore testplan=p1 minscore=0.75 description=Too+low". That is character for character the line the gating test steps today. The page message afterwards is still expected to be "Too low".

With no arguments, line("checkBenchMode") gives "TestbenchPermissionModule.checkBenchMode" with no trailing space. That matches the bare line in start and the bare step in the attempt test. This edge case matters, because a trailing space could plausibly change how the runner parses the action name. The loop only adds a space in front of each argument, so an empty argument list adds nothing.

Two more examples. line("checkBenchMode", "classid=g2") gives "TestbenchPermissionModule.checkBenchMode classid=g2", which is the line the product search plays today. found then returns the same list, and get(0).getId() must still be "pa". In the anonymous case, check(Scripts.start(inRoot, "property testbenchid=testbench"), "checkStatement", "testplan=p3", "tincanverb=" + COMPLETED) steps the same line on a fresh runner as before and must still return false.

found does not change what the size checks see. The cast is erased at runtime, and size() on the played result is the same call the raw cast made. The two get(0).getId() reads were already behind the typed cast. The counts stay 2, 2, 1, 3 and 2, and the ids stay "pa" and "a1".

I keep every assertEquals(true, …) and assertEquals(false, …) as it is, comparing against the Object that check returns. The check helper returns Object on purpose, so a step that returned something other than a Boolean would still fail the assertion just as it does now. Casting to boolean and switching to assertTrue or assertFalse would look tidier. It would also trade an assertion failure for a ClassCastException and blur what the test pins down, so I leave the assertions alone.

For the canDo pair I introduce a local c2 path in the gating test. It is shorter than a helper and names the one thing both checks share. It sits next to req, which the test already uses. The later code that reassigns req and calls canLaunchCourse stays as it is.

No comment in the file describes the literal strings, so none becomes false. The class header still describes what the tests do, and the comments above each assertion still describe the expected answers. After the change, every existing assertion should still hold with the same expected values, and each stepped or played line should be identical to today's. That line identity is the property the refactor has to keep.

@@ -45,7 +45,7 @@
 		// The classmodules order values 1 and 2 put c1 before c2 in class g1, the order the gating
 		// test relies on.
 		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "property applicationid=testbench", "user alice",
-				"TestbenchPermissionModule.checkBenchMode", "data testbenchsetting id=default passmark=0.5",
+				line("checkBenchMode"), "data testbenchsetting id=default passmark=0.5",
 				"data testplan id=p1 name=One", "data testplan id=p2 name=Two", "VideoModule.addPlanEntry planid=p1 questionid=q1",
 				"VideoModule.addPlanEntry planid=p1 questionid=q2", "VideoModule.addPlanEntry planid=p2 questionid=q2", "data course id=c1 name=Intro",
 				"data course id=c2 name=Advanced", "data moduleactivities course=c1 testplan=p1 order=1", "data moduleactivities course=c2 testplan=p2 order=1",
@@ -60,14 +60,48 @@
 		inRunner.step("TestBenchModule.recordResponse questionid=" + inNode.getId() + " response=" + inResponse + " response.value=" + inResponse);
 	}
 
+	/**
+	 * Builds the script line that calls the given TestbenchPermissionModule action with the given
+	 * name=value arguments, each set off by one space.
+	 */
+	static String line(String inAction, String... inArgs)
+	{
+		StringBuilder built = new StringBuilder("TestbenchPermissionModule.").append(inAction);
+		for (String arg : inArgs)
+		{
+			built.append(' ').append(arg);
+		}
+		return built.toString();
+	}
+
+	/** Steps the runner through one TestbenchPermissionModule action and gives its result. */
+	static Object check(Runner inRunner, String inAction, String... inArgs) throws Exception
+	{
+		return inRunner.step(line(inAction, inArgs));
+	}
+
+	/** Plays the lines, the last of them a search, and gives the hits that search found. */
+	@SuppressWarnings("unchecked")
+	static List<org.openedit.Data> found(Runner inRunner, String... inLines) throws Exception
+	{
+		return (List<org.openedit.Data>) Scripts.play(inRunner, inLines);
+	}
+
+	/** The message put on the last request's page, as a failing check sets it from its description. */
+	static Object message(Runner inRunner) throws Exception
+	{
+		return inRunner.getLastRequest().getPageValue("message");
+	}
+
 	@org.junit.jupiter.api.Test
 	void gatesCoursesAndEntriesOnAnswers(@TempDir File inRoot) throws Exception
 	{
-		Runner runner = start(inRoot, "TestbenchPermissionModule.resetPermissions groupid=g1 percentage=0.5");
+		Runner runner = start(inRoot, line("resetPermissions", "groupid=g1", "percentage=0.5"));
 		WebPageRequest req = runner.getLastRequest();
 		// Before any work in c1, starting c2 and viewing its plan p2 are both refused.
-		assertFalse(req.getPageStreamer().canDo("start", "testbench/classes/g1/courses/c2/"));
-		assertFalse(req.getPageStreamer().canDo("viewplan-p2", "testbench/classes/g1/courses/c2/"));
+		String c2 = "testbench/classes/g1/courses/c2/";
+		assertFalse(req.getPageStreamer().canDo("start", c2));
+		assertFalse(req.getPageStreamer().canDo("viewplan-p2", c2));
 		Test test = (Test) runner.step("TestBenchModule.createTest planid=p1 classid=g1 courseid=c1");
 		TestBench bench = (TestBench) runner.getLastRequest().getPageValue("testbench");
 		List<TestNode> nodes = test.getNodes();
@@ -80,8 +114,8 @@
 		runner.step("TestBenchModule.submitTest");
 		// 0.5 is under 0.75, so the check gives false and puts the description, Too+low decoded to
 		// Too low, in the page's message.
-		assertEquals(false, runner.step("TestbenchPermissionModule.checkMinimumScore testplan=p1 minscore=0.75 description=Too+low"));
-		assertEquals("Too low", runner.getLastRequest().getPageValue("message"));
+		assertEquals(false, check(runner, "checkMinimumScore", "testplan=p1", "minscore=0.75", "description=Too+low"));
+		assertEquals("Too low", message(runner));
 		req = runner.getLastRequest();
 		// The test still expects c2 to launch with that 0.5 score, which equals the percentage
 		// given to resetPermissions.
@@ -97,28 +131,28 @@
 				"data lrsactivities userid=alice verbid=" + COMPLETED + " testplan=p3", "TestBenchModule.createTest planid=p1");
 		// Expected: p3 passes 0.5 with classid and courseid given, while p1, holding only an
 		// unsubmitted test, fails it.
-		assertEquals(true, runner.step("TestbenchPermissionModule.checkMinimumScore testplan=p3 minscore=0.5 classid=g1 courseid=c1"));
-		assertEquals(false, runner.step("TestbenchPermissionModule.checkMinimumScore testplan=p1 minscore=0.5"));
+		assertEquals(true, check(runner, "checkMinimumScore", "testplan=p3", "minscore=0.5", "classid=g1", "courseid=c1"));
+		assertEquals(false, check(runner, "checkMinimumScore", "testplan=p1", "minscore=0.5"));
 		// The statement check passes with the completed verb named and fails with no tincanverb.
-		assertEquals(true, runner.step("TestbenchPermissionModule.checkStatement testplan=p3 tincanverb=" + COMPLETED));
-		assertEquals(false, runner.step("TestbenchPermissionModule.checkStatement testplan=p3"));
+		assertEquals(true, check(runner, "checkStatement", "testplan=p3", "tincanverb=" + COMPLETED));
+		assertEquals(false, check(runner, "checkStatement", "testplan=p3"));
 		// A limit of 1 with rule ever gives true for the one test on p1, a limit of 0 gives false
 		// and sets the description as the message, while rule daily with 0 gives true.
-		assertEquals(true, runner.step("TestbenchPermissionModule.checkExceededMaximumAttempts testplan=p1 maxattempts=1 rule=ever"));
-		assertEquals(false, runner.step("TestbenchPermissionModule.checkExceededMaximumAttempts testplan=p1 maxattempts=0 rule=ever description=No+more"));
-		assertEquals("No more", runner.getLastRequest().getPageValue("message"));
-		assertEquals(true, runner.step("TestbenchPermissionModule.checkExceededMaximumAttempts testplan=p1 maxattempts=0 rule=daily"));
+		assertEquals(true, check(runner, "checkExceededMaximumAttempts", "testplan=p1", "maxattempts=1", "rule=ever"));
+		assertEquals(false, check(runner, "checkExceededMaximumAttempts", "testplan=p1", "maxattempts=0", "rule=ever", "description=No+more"));
+		assertEquals("No more", message(runner));
+		assertEquals(true, check(runner, "checkExceededMaximumAttempts", "testplan=p1", "maxattempts=0", "rule=daily"));
 		// Setting permissions=ignorerules on alice's profile turns the same ever limit of 0 from
 		// false to true.
 		assertEquals(true, Scripts.play(runner, "data userprofile id=alice permissions=ignorerules",
-				"TestbenchPermissionModule.checkExceededMaximumAttempts testplan=p1 maxattempts=0 rule=ever"));
+				line("checkExceededMaximumAttempts", "testplan=p1", "maxattempts=0", "rule=ever")));
 		// With no modes given the bench-mode check gives false; matching targetbenchmode and
 		// benchmode give true.
-		assertEquals(false, runner.step("TestbenchPermissionModule.checkBenchMode"));
-		assertEquals(true, runner.step("TestbenchPermissionModule.checkBenchMode targetbenchmode=exam benchmode=exam"));
-		assertEquals(false, runner.step("TestbenchPermissionModule.setDefaultPermissions targetbenchmode=default"));
+		assertEquals(false, check(runner, "checkBenchMode"));
+		assertEquals(true, check(runner, "checkBenchMode", "targetbenchmode=exam", "benchmode=exam"));
+		assertEquals(false, check(runner, "setDefaultPermissions", "targetbenchmode=default"));
 		// an anonymous visitor fails the statement check
-		assertEquals(false, Scripts.start(inRoot, "property testbenchid=testbench").step("TestbenchPermissionModule.checkStatement testplan=p3 tincanverb=" + COMPLETED));
+		assertEquals(false, check(Scripts.start(inRoot, "property testbenchid=testbench"), "checkStatement", "testplan=p3", "tincanverb=" + COMPLETED));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -133,17 +167,17 @@
 				"data lrsactivities userid=alice learningGroup=g1 verbid=" + COMPLETED, "data lrsactivities userid=bob learningGroup=g1",
 				"data lrsactivities userid=bob learningGroup=g2");
 		// a student finds the statements of their classes alone
-		assertEquals(2, ((List) Scripts.play(runner, "TestbenchPermissionModule.checkBenchMode", "search lrsactivities")).size());
-		assertEquals(2, ((List) Scripts.play(runner, "TestbenchPermissionModule.checkBenchMode classid=g1", "search lrsactivities")).size());
+		assertEquals(2, found(runner, line("checkBenchMode"), "search lrsactivities").size());
+		assertEquals(2, found(runner, line("checkBenchMode", "classid=g1"), "search lrsactivities").size());
 		// A student finds one post, matching the single published one.
-		assertEquals(1, ((List) Scripts.play(runner, "search blogpost")).size());
+		assertEquals(1, found(runner, "search blogpost").size());
 		// With class g2 the product search yields pa, the product of g2's organization acme.
-		assertEquals("pa", ((List<org.openedit.Data>) Scripts.play(runner, "TestbenchPermissionModule.checkBenchMode classid=g2", "search product")).get(0).getId());
+		assertEquals("pa", found(runner, line("checkBenchMode", "classid=g2"), "search product").get(0).getId());
 		// With course c1 the asset search yields a1, filed under c1assets.
-		assertEquals("a1", ((List<org.openedit.Data>) Scripts.play(runner, "TestbenchPermissionModule.checkBenchMode courseid=c1", "search asset")).get(0).getId());
+		assertEquals("a1", found(runner, line("checkBenchMode", "courseid=c1"), "search asset").get(0).getId());
 		// Switching to an admin in administrators lifts the narrowing: all 3 statements here, and
 		// both posts on the next line.
-		assertEquals(3, ((List) Scripts.play(runner, "user admin administrators", "TestbenchPermissionModule.checkBenchMode", "search lrsactivities")).size());
-		assertEquals(2, ((List) Scripts.play(runner, "search blogpost")).size());
+		assertEquals(3, found(runner, "user admin administrators", line("checkBenchMode"), "search lrsactivities").size());
+		assertEquals(2, found(runner, "search blogpost").size());
 	}
 }
